The city and point-of-interest pick list can only be browsed. A merchant with many stores has to open city after city to find one, even when they know its name or id, and the second spelling each city carries in cityNamePY helps nobody find it.

The model should be able to narrow a list of cities by typed text. Several words may be combined, such as a city and part of a store name, and letter case must not matter. A blank text keeps everything, cities with nothing relevant disappear, and the full list must survive unchanged for the next keystroke.

The classes here describe a two-level pick list. A city supplies its name as tag and display name, and a Poi supplies its id string and poiName. That is enough to draw the list and to react to a tap, but nothing in the model helps a user who already knows what they want. With dozens of cities, the only route to one store is to open the right city and scroll.

The data for something better is already present. A city has cityName and also cityNamePY, yet the second plays no part in the tag or the display name. A Poi has poiName, a numeric poiId and poiIdStr. All that is missing is a rule that says which of these a typed text is compared with, and what the two-level result looks like afterwards.

I put that rule in the model and not in a screen. Several screens work with CityPoi and its Poi: the marketing fragment walks getPoiList and reads getCityName, and the message list fragment pairs a Poi with its city name. If each of them wrote its own filter, they would probably disagree about whether an id counts or whether case matters. One static method that takes a list of cities and returns a list of cities suits them all, because the result has the same shape as the input.

The central decision is how a match on one level affects the other. Plain filtering of Pois would make a city vanish when the user types its name, unless a store happened to repeat it. Plain filtering of cities would never find a store. So I let the city take every word it can explain through cityName or cityNamePY, and ask the Pois only about the words left over. If nothing is left over, the city stays whole. Otherwise only the Pois that contain every remaining word stay, and a city with none of them is dropped.

Take a city with cityName "Harbor City" and cityNamePY "haibin", holding a Poi "Noodle House" with poiId 12345 and a Poi "Tea Corner" with poiId 678. Today a caller with the text "haibin tea" has only the complete city to show, with both Pois. With the new search, "haibin" is taken by cityNamePY, "tea" is left over, and the result is one city called "Harbor City" whose poiList holds only "Tea Corner".

With the text "123" the city explains nothing, so the word goes to the Pois. "Noodle House" stays because its id string "12345" contains "123", and "Tea Corner" goes because neither its name nor "678" does. With "harbor" alone the whole city comes back, both Pois included, which is what somebody who types a city name expects.

Splitting the text needs some care. Ordinary whitespace is not the only separator people type here, since Chinese keyboards also produce the ideographic space U+3000, and I do not want to rely on the regular expression class for whitespace covering it. I name it explicitly in the pattern. A leading separator makes split return an empty first piece, so empty pieces are skipped, while a text made only of blanks gives no pieces at all. A null text gives no words at all.

No words means every city explains all of them trivially, so a blank or null text returns every city without a special branch. The result is still a new list, so a screen can hold it next to the full one. A null list of cities gives an empty list, and null entries on either level are passed over while filtering, since this data probably arrives from a server and one bad entry should not break typing.

The source list must not be damaged, because the next keystroke may well be a deletion that widens the result again. Shrinking poiList in place would lose Pois for good. A narrowed city is therefore a new CityPoi with the same cityName and cityNamePY and its own list. The Poi objects inside are the same instances as before, so a selection made in a narrowed list is the very object from the full list. A city that matches outright is returned as itself.

There is one trap in reusing getPoiIdStr for the comparison. That getter stores the string it builds from poiId, and its comment says that a later setPoiId no longer changes it. A search that called it would freeze the ids of every Poi it examined. I separate the choice of string from the storing: a private method works out the current id string, the getter stores and returns that value as it does today, and matching only reads it. For poiId 12345 with an empty poiIdStr, the getter still stores and returns "12345".

A Poi with neither id set is compared as "0", because that is the string the getter would return for it. The text "0" can therefore turn up such an entry. I accept that, as it keeps the searchable id equal to the one the rest of the program receives, and a separate rule for zero would only be a guess about what a missing id means.

Comparison lowers both sides with Locale.ROOT and uses contains. The device locale would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so "HAIBIN" would stop matching "haibin". I considered requiring a match at the start of the name, but store names often begin with a shared brand and differ only further along, so a prefix rule would miss the useful part. The price is that a single letter matches broadly, which the next letter corrects.

The existing surface stays as it is. No instance field is introduced, which matters because the public fields are probably filled by a deserialiser, and the Parcel layout of Poi has no reason to change. The helpers are private, so only one new entry point is public. The order of cities and of Pois follows the input, since ranking would make rows jump while someone types. Connecting a text box to this is a separate step for each screen.

A test should pin down the "haibin tea" case, the id case with "123", the whole-city case with "harbor", and a text that matches nothing and gives an empty list. It should also check that the input city still holds both Pois after a narrowing search, that a text of only U+3000 returns everything, and that poiIdStr stays null on a Poi that was searched but never asked for its id string. The last one guards the separation of reading from storing, which would be easy to undo by accident. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -4,6 +4,10 @@
  * leaf: it reports a parent, no children and a null child list, and it can be written to and
  * rebuilt from a Parcel. Each level returns itself from getData and supplies a tag and a display
  * name. For a city these are the city name, and for a Poi they are the id string and poiName.
+ *
+ * The list can also be narrowed by typed text through CityPoi.search. A city is matched by cityName
+ * and cityNamePY, a Poi by poiName and its id string. The result is again a two-level list, and the
+ * list that was searched is left as it was.
  */
 package com.sankuai.merchant.home.data;
 
@@ -12,14 +16,21 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DropDownItem2;
 import unnamed.ListUtils3;
 
 @Keep
 public class CityPoi implements DropDownItem2<CityPoi, CityPoi.Poi> {
+    // Separates the words of a search text. The ideographic space U+3000 is named on its own because
+    // \s is not sure to cover it.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public String cityName;
+    // Second spelling of the city; search accepts it as well as cityName.
     public String cityNamePY;
     public List<Poi> poiList;
 
@@ -57,6 +68,64 @@
         return poiList;
     }
 
+    /**
+     * Narrows a pick list to the entries that fit the keyword, ignoring letter case. The keyword may
+     * hold several words, and each of them has to be found in the city or in the Poi. With "haibin
+     * tea", a city whose cityNamePY is "haibin" stays with only those Pois that contain "tea".
+     * A city that contains every word itself stays with all its Pois, and a city with nothing
+     * fitting is left out. A null or blank keyword keeps every city.
+     *
+     * @return a new list in the order of the given one, never null
+     */
+    public static List<CityPoi> search(List<CityPoi> cities, String keyword) {
+        List<CityPoi> found = new ArrayList<>();
+        if (cities == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (CityPoi city : cities) {
+            CityPoi narrowed = city == null ? null : city.narrow(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this city if it contains all words itself, a copy with only the fitting Pois if they
+     * supply the remaining words, or null if nothing fits.
+     */
+    private CityPoi narrow(List<String> words) {
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(cityName, word) && !containsWord(cityNamePY, word)) {
+                remaining.add(word);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return this;
+        }
+        if (!hasChild()) {
+            return null;
+        }
+        List<Poi> fitting = new ArrayList<>();
+        for (Poi poi : poiList) {
+            if (poi != null && poi.matches(remaining)) {
+                fitting.add(poi);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        // A copy, so that the searched list keeps all its Pois for the next keyword.
+        CityPoi narrowed = new CityPoi();
+        narrowed.cityName = cityName;
+        narrowed.cityNamePY = cityNamePY;
+        narrowed.poiList = fitting;
+        return narrowed;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -79,6 +148,25 @@
 
     public void setPoiList(List<Poi> poiList) {
         this.poiList = poiList;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /** Expects a word from splitWords, which is already in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Keep
@@ -118,6 +206,18 @@
             return null;
         }
 
+        /** Tells whether each word is found in poiName or in the id string. */
+        private boolean matches(List<String> words) {
+            // Not getPoiIdStr, which would store the string in every Poi that is searched.
+            String idStr = resolveIdStr();
+            for (String word : words) {
+                if (!containsWord(poiName, word) && !containsWord(idStr, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Deprecated
         public long getPoiId() {
             return poiId;
@@ -141,10 +241,13 @@
          * returns "12345". Once stored, a later setPoiId no longer changes the returned string.
          */
         public String getPoiIdStr() {
-            if (TextUtils.isEmpty(poiIdStr)) {
-                poiIdStr = String.valueOf(poiId);
-            }
+            poiIdStr = resolveIdStr();
             return poiIdStr;
+        }
+
+        /** Works out the id string without storing it. */
+        private String resolveIdStr() {
+            return TextUtils.isEmpty(poiIdStr) ? String.valueOf(poiId) : poiIdStr;
         }
 
         public void setPoiIdStr(String poiIdStr) {
